When a second tip appears while an earlier one is still on screen, the earlier tip's timer hides it too soon, sometimes almost at once. Every tip should stay visible for its full ten seconds, so users can read what the recording session tells them.

Both showRoomTips and showTip make tipsView visible, set its text and post a new anonymous Runnable that sets the view to GONE after 10000 ms. Nothing ties that Runnable to the text it was posted for. All tips share one view, so a hide posted for an older tip still fires after a newer one has replaced it. Neither method keeps a reference to what it posts, so neither can withdraw it.

Suppose the room tip appears at 0 s and another tip arrives at 8 s. Today the first Runnable fires at 10 s and the second tip vanishes after 2 s; its own hide at 18 s then finds the view already gone. With the pending hide withdrawn when the second tip is shown, the only hide left is the one due at 18 s, so that tip gets its full ten seconds. Likewise, tips at 0 s and 3 s disappear at 10 s now and at 13 s afterwards.

I want one Runnable held in a field, because removeCallbacks needs the same instance that was posted. Clearing every callback on the handler would also work for tips, but it would silently cancel anything else that is ever posted there. Comparing the current text inside the Runnable is weaker, since the same message shown twice would still be hidden by the first timer. The room tip needs exactly the same treatment, so showRoomTips can format its string and hand it to showTip, which leaves the timing rule in one place.

A lone tip behaves as before: removing a callback that is not queued does nothing, and the delay stays at 10000 ms. An empty or null roomName still shows nothing, because that check stays in front. A newer tip still replaces the older text immediately; I am not queueing them. A test should show two tips a few seconds apart, advance the main looper past the first deadline and expect tipsView to be visible, then past the second and expect GONE.

@@ -86,6 +86,13 @@
     private TextView tipsView;
 
     private Handler handler = new Handler();
+    // A single instance, so that showTip can cancel the hide still pending from an earlier tip.
+    private final Runnable hideTip = new Runnable() {
+        @Override
+        public void run() {
+            tipsView.setVisibility(View.GONE);
+        }
+    };
     private AlertDialog uploadingDialog;
     /**
      * Becomes true once startPusher has been called in onCreate and false after a hang-up command.
@@ -289,26 +296,15 @@
      */
     private void showRoomTips() {
         if (!TextUtils.isEmpty(roomName)) {
-            tipsView.setVisibility(View.VISIBLE);
-            tipsView.setText(String.format(getResources().getString(R.string.inroom_text_tips), roomName));
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tipsView.setVisibility(View.GONE);
-                }
-            }, (long) 10000);
+            showTip(String.format(getResources().getString(R.string.inroom_text_tips), roomName));
         }
     }
 
     private void showTip(String tip) {
         tipsView.setVisibility(View.VISIBLE);
         tipsView.setText(tip);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tipsView.setVisibility(View.GONE);
-            }
-        }, (long) 10000);
+        handler.removeCallbacks(hideTip);
+        handler.postDelayed(hideTip, (long) 10000);
     }
 
     /**
